The helpers in Preference can read and write a value, but they cannot tell a value that was saved from one that never was: a saved empty string or zero reads exactly like a missing key. Nor can a saved value be taken back, so once a flag is written, readers never see their own default again. Implementers should be able to ask whether a key has an entry and to remove that entry, per user or shared, following the same key rules as the existing helpers. Existing calls, stored keys and defaults must stay as they are.

The helpers treat absence as a meaningful state without letting anyone observe it or return to it. getLongValue answers a missing key with 0L, getKeyValue answers it with an empty string, and getBooleanValue answers it with whatever defaultValue the caller passes. Each of those answers is also a perfectly legal stored value. The setters only ever put something in, so the step from absent to present goes one way.

Take a current uid of "42" and the key "note". Before any write, getKeyValue("note") gives "". After setKeyValue("note", "") there is an entry named "42note", and getKeyValue("note") still gives "". The caller cannot separate a user who cleared the note from one who never had one. With an existence check, the first situation answers true and the second answers false, while getKeyValue keeps returning "" in both.

The flag case shows why writing a default back is no substitute for removal. After setBooleanValue("tip", false), getBooleanValue("tip") gives false. Someone wanting a fresh start today has to write true, but then a reader that passes defaultValue = false gets true, whereas a key that was never written would give that reader false. Once the entry is really removed, the plain call gives true again and the call with defaultValue = false gives false, each from its own default.

I could let callers go through prefs directly, since the interface exposes it. That pushes the uid prefix onto them, and that is the part most easily got wrong: prefs.contains("tip") looks for "tip" while the entry sits under "42tip", so it quietly answers false. Another route would be nullable getters, but they would solve only the detection half, need one variant per type, and still leave no way to remove. Two small helpers, hasKeyValue and removeKeyValue, cover both needs, and because containment and removal take no type, they work for an entry of any type.

Both have to compute the same name as the getters and setters, and that expression is already written out in six helpers. Two more copies would make eight places that must agree, and a removal that drifted from its setter would silently miss its target. So I move the rule into one private function in the interface, storedKey, and have every helper call it. The expression itself moves over unchanged, so the names on disk stay the same and existing entries remain readable. Being private, it adds nothing to what implementers see.

The user parameter keeps its meaning and its default of true in both new helpers. A caller that writes with user = false must check and remove with false as well; AppSp, for instance, saves "init_setting" that way, and removing it with the default would aim at a uid-prefixed name instead. With user left at true, only the entry of the uid current at the time of the call is touched, and other users' entries stay. That is the right scope for a helper that otherwise always works on the current uid, and the comment should say so.

Removing a key that has no entry is harmless in SharedPreferences, so I add no existence check before it. For the write itself I use the same edit extension as the setters, which applies by default. The disk write is therefore asynchronous, but a read in the same process right after removal already sees the entry gone. I leave out a synchronous option, because the setters beside it do not offer one either.

Delegates share entries with the helpers when keys match, as the header comment states, so removing a key should also send a delegated property back to its declared default. That holds if the delegate reads the file on each access, which is probably so but should be confirmed in the property classes before relying on it. I should also check that no implementer already declares a member with either new name and the same parameters, since that would then need an override. The header comment needs a sentence as well, because it describes the helpers as get and set only.

Tests should pin the "note" case, with the check false before the write and true after storing an empty string, and the "tip" case with both defaults after removal. One more should store the same key with user = true and user = false, remove one, and confirm the other survives. A last one should write a Long through setKeyValue and find it in prefs under the uid followed by the key, so that the shared key function cannot shift the stored names unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives any implementer a private SharedPreferences file named after its package. It also gives
  * typed get and set helpers whose keys carry the current StorageManager uid unless user is false.
+ * Under the same keys, two more helpers tell whether an entry exists and remove it.
  * Factory overloads return the property delegates that classes use with "by preference(...)".
  * Those delegates reach the same file through prefs, so helper calls and delegated properties
  * share entries when their keys match.
@@ -16,6 +17,14 @@
     val context: Context
 
     fun getFileName(): String = context.packageName + "_preferences"
+
+    /**
+     * The name an entry has in the file. Every helper builds its key here, so that a check or a
+     * removal always reaches the entry that the matching setter wrote.
+     */
+    private fun storedKey(key: String, user: Boolean): String =
+        (if (user) StorageManager.get.uid else "") + key
+
     /**
      * This getter calls getSharedPreferences on every access, so each helper call looks the file
      * up again rather than keeping a field.
@@ -25,24 +34,24 @@
     fun setKeyValue(key: String, value: Long, user: Boolean = true) {
         // The same uid prefix as the delegates, so setKeyValue("a", 1L) and a delegate named "a"
         // write the same entry.
-        var keyFinal = (if (user) StorageManager.get.uid else "") + key
+        val keyFinal = storedKey(key, user)
         // The edit extension applies by default, so this write is asynchronous.
         prefs.edit { putLong(keyFinal, value) }
     }
 
     fun getLongValue(key: String, user: Boolean = true): Long {
-        var keyFinal = (if (user) StorageManager.get.uid else "") + key
+        val keyFinal = storedKey(key, user)
         // A missing key reads as 0L.
         return prefs.getLong(keyFinal, 0L)
     }
 
     fun setKeyValue(key: String, value: String, user: Boolean = true) {
-        var keyFinal = (if (user) StorageManager.get.uid else "") + key
+        val keyFinal = storedKey(key, user)
         prefs.edit { putString(keyFinal, value) }
     }
 
     fun getKeyValue(key: String, user: Boolean = true): String {
-        var keyFinal = (if (user) StorageManager.get.uid else "") + key
+        val keyFinal = storedKey(key, user)
         // Because the default is non-null, an absent key returns "" rather than null.
         return prefs.getString(keyFinal, "")!!
     }
@@ -52,13 +61,32 @@
      * A missing flag reads as true unless the caller passes another default.
      */
     fun getBooleanValue(key: String, user: Boolean = true, defaultValue: Boolean = true): Boolean {
-        var keyFinal = (if (user) StorageManager.get.uid else "") + key
+        val keyFinal = storedKey(key, user)
         return prefs.getBoolean(keyFinal, defaultValue)
     }
 
     fun setBooleanValue(key: String, value: Boolean, user: Boolean = true) {
-        var keyFinal = (if (user) StorageManager.get.uid else "") + key
+        val keyFinal = storedKey(key, user)
         prefs.edit { putBoolean(keyFinal, value) }
+    }
+
+    /**
+     * Whether an entry of any type is stored under the key. The getters answer an absent key with
+     * a default, so they cannot tell a stored "" or 0L from no entry at all.
+     */
+    fun hasKeyValue(key: String, user: Boolean = true): Boolean {
+        val keyFinal = storedKey(key, user)
+        return prefs.contains(keyFinal)
+    }
+
+    /**
+     * Removes the entry, whatever its type, so that readers get their own defaults again. With
+     * user left true only the entry of the current uid goes. An absent key is left as it is.
+     */
+    fun removeKeyValue(key: String, user: Boolean = true) {
+        val keyFinal = storedKey(key, user)
+        // Applied asynchronously like the setters, but later reads in this process see it at once.
+        prefs.edit { remove(keyFinal) }
     }
 
     fun preference(name: String, defaultValue: Boolean, commit: Boolean = false, user: Boolean = true) =
